Feedback typed on the feedback screen is easy to lose. If the user leaves with the back button, switches away and the screen is closed, or a submission fails and they give up for now, the next visit starts with empty fields. Long comments then have to be typed again. Unsent feedback and the contact text should be kept on the device and filled back in the next time the screen opens. They should be forgotten only once the server has accepted the submission. Blank input should not leave a stale draft behind.

Right now the screen holds the user's words only in its two EditText views, `edit_yjjy` for the feedback and `edit_lxfs` for the contact field. `onCreate` requests the no-title feature and inflates the layout. `yjjy_submit` reads both fields, rejects whitespace-only feedback and posts the XML form. `back` just calls `finish()`. Nothing ever writes the text anywhere, so once the activity is finished its contents are gone.

That is fine after a successful submission, but wrong on the other exits. Two of them are built into the file. The `back` method is documented as closing the screen without sending anything. The `onFailure` path re-enables the button and tells the user to retry, but if they leave instead of retrying, the text is dropped. The screen's whole job is collecting a possibly long message, so losing it is the main gap left.

Rotation is already mostly covered. EditText views with ids save and restore their own text through the instance state bundle. So the missing piece is persistence across separate visits, not across configuration changes. That points to SharedPreferences, which the platform offers through `getSharedPreferences` on any Activity and which needs no new library. I am adding one import, `android.content.SharedPreferences`, for the editor type.

I considered saving from the places that leave the screen, meaning `back` and the failure branch. That misses the home button, an incoming call and the system finishing the activity. Saving in `onPause` catches every way off the screen, including `back`, because `finish()` still runs `onPause`. So I override `onPause`, call `super.onPause()` first, and then save. The `back` method itself stays a plain `finish()`. Only its doc comment changes, to say that typed text is kept for the next visit.

Restoring happens in `onCreate` after `setContentView`, and only when `savedInstanceState` is null. On a fresh start there is no bundle, so the draft fills the fields. After a rotation or a process restart the bundle exists and the views restore themselves. Writing the draft in as well would mostly repeat the same text, and in the process-restart case it would be needlessly redundant. When feedback text is restored I also move the cursor to its end with `setSelection(content.length())`, so the user can keep typing where they stopped.

The tricky case is success. `onSuccess` calls `finish()`, and finishing triggers `onPause`. If `onPause` saved unconditionally, the text that was just sent would become a draft again and reappear on the next visit. That invites a duplicate submission. I add a `submitted` boolean field. `onSuccess` sets it to true and clears the stored draft before calling `finish()`, and `onPause` skips saving while it is true. The existing comment there says the button is never restored on the success path. That is still true, so I extend it to mention the draft rather than rewriting it.

The failure path needs no code. `submitted` stays false there, so whatever the user leaves behind is saved on the next pause. The button text and clickability handling in `onFailure` stays exactly as it is.

Blank input needs care so an old draft cannot outlive the text the user deliberately erased. In the new `saveDraft`, if both the feedback and the contact text are empty after `trim()`, I call `clearDraft()` instead of storing anything. The trim matches the rule `yjjy_submit` already uses for the feedback field. Otherwise I store both strings exactly as typed, without trimming, so the user's spacing and line breaks come back unchanged. The contact field alone is enough to keep a draft, because it is the thing users least want to retype.

The storage is a private preferences file named `yjjy_draft`, with keys `content` and `lxfs`. `clearDraft` wipes the whole file with `edit().clear().apply()`. Using `apply()` keeps the write off the main thread's critical path during `onPause`. The form posted to the server is untouched. The ObjectXML construction, the CDATA splitting of `]]>` and every fixed parameter stay as they are, so nothing the server depends on changes.

Some examples. Suppose the user types 网速太慢, leaves the contact field empty and taps back. Today the next visit opens with both fields empty. With the change, `onPause` stores content 网速太慢 and an empty lxfs, and the next fresh start shows 网速太慢 in `edit_yjjy` with the cursor after the last character. Now suppose the feedback is three spaces and the contact is empty when the user leaves. Both trim to empty, so any earlier draft is removed and the next visit starts blank. If the submission fails and the user walks away, the text is restored next time. If it succeeds, the draft is cleared and stays cleared.

One edge remains. If the screen rotates while a post is in flight, the old instance's callback sets `submitted` on the old instance, clears the stored draft and finishes an activity that is already gone. The new instance still shows the text and will save it when the user leaves. That mirrors today's behaviour, where the new instance also keeps the text, though not the button's disabled state. Fixing it properly means moving the request out of the activity, which is beyond this task.

A test around the existing `activity` field should pin several things down. Pausing with text in either field and then creating a fresh activity fills both fields with the same text. After `onSuccess`, a fresh activity shows empty fields even though `finish()` ran `onPause`. After `onFailure`, the draft survives. Whitespace-only feedback with an empty contact leaves no draft behind. It should also check that creating the activity with a non-null saved state does not overwrite the fields from the stored draft.

@@ -2,11 +2,14 @@
  * Screen for submitting a feedback message with an optional contact field as a form POST to a
  * portal collection endpoint. Both inputs go into one XML document inside CDATA sections. The
  * submit button is disabled while the request runs. Success shows a toast and closes the screen;
- * failure re-enables the button so the user can retry.
+ * failure re-enables the button so the user can retry. Text that has not been sent is kept as a
+ * draft whenever the screen goes away and is put back the next time it opens; a successful send
+ * clears it.
  */
 package cn.com.velrarix;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,14 @@
 
 public class yjjy extends Activity {
 
+	// Unsent text is kept here between visits to the screen.
+	private static final String DRAFT_PREFS = "yjjy_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_LXFS = "lxfs";
+	// Set once the server accepts the feedback, so the pause that follows finish() does not save
+	// the sent text again as a draft.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -30,6 +41,21 @@
 		// window features once content is set.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.yjjy);
+		// After a rotation the EditTexts restore their own text; the draft is only needed on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Covers every way off the screen: back, home, or the system closing it.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	public void yjjy_submit(View view){
 		final EditText editText = findViewById(R.id.edit_yjjy); 
@@ -84,7 +110,10 @@
 				{
 					Toast.makeText(yjjy.this, "提交成功，谢谢你的建议! ", Toast.LENGTH_SHORT).show();
 					// On success the activity closes, so the button is never restored on this
-					// path.
+					// path. The draft is dropped first, and submitted stops onPause from saving
+					// the sent text again.
+					submitted = true;
+					clearDraft();
 					finish();
 				}
 				//提交失败时要做的事
@@ -102,10 +131,46 @@
 		}
 	}
 	/**
-	 * Closes the screen without sending anything.
+	 * Closes the screen without sending anything. Whatever was typed is kept as a draft for the
+	 * next visit.
 	 */
 	public void back(View view){
 		finish();
 	}
 
+	private void saveDraft(){
+		EditText editText = findViewById(R.id.edit_yjjy);
+		EditText edit_lxfs = findViewById(R.id.edit_lxfs);
+		String content = editText.getText().toString();
+		String lxfs = edit_lxfs.getText().toString();
+		// Nothing worth keeping: drop any older draft instead of leaving it behind.
+		if ("".equals(content.trim()) && "".equals(lxfs.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_LXFS, lxfs);
+		editor.apply();
+	}
+
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String lxfs = prefs.getString(DRAFT_LXFS, null);
+		if (content != null) {
+			EditText editText = findViewById(R.id.edit_yjjy);
+			editText.setText(content);
+			editText.setSelection(content.length());
+		}
+		if (lxfs != null) {
+			EditText edit_lxfs = findViewById(R.id.edit_lxfs);
+			edit_lxfs.setText(lxfs);
+		}
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+	}
+
 }
